A decode stream can tell its caller how many encoded bytes it has consumed, but not how many decoded bytes it has delivered. A caller that drains the stream to find where the encoded data ends, such as the inline image handling in the content parser, cannot also learn the decoded size. It would have to wrap the stream or count every read itself. The stream should report the number of decoded bytes handed out so far, through both read methods and skipping, as the counterpart of the encoded position it already reports. It should be correct even when a read ends with an error or at the end of the data.

Today the stream keeps exactly one running total, sourceCount, which backs getInPos(). That is the encoded side. On the decoded side there are only outPos and outCount. Both describe the current contents of outBuf, and ensureOutput() sets both back to 0 before every fill(). Once a buffer has been refilled, nothing in the object remembers how many decoded bytes came before it. The only public window onto the decoded side is available(), and that reports what is waiting, not what has been delivered.

The content parser already uses this stream to measure inline image data. It reads into a scratch buffer until -1, then asks getInPos() for the encoded length. The decoded length would be just as useful there, for example to compare it with the size the image dictionary implies. Getting it now means adding up every return value of read() by hand. That is easy to get wrong around the -1 result, and impossible when the reading happens inside code that only receives the stream.

I want a single long total, named alongside getInPos() as getOutPos(). It is bumped at the two places where decoded bytes actually leave outBuf: the single-byte read() after ensureOutput() succeeds, and the array read() once its copy loop is done. I considered deriving the value instead, by tracking how much each fill() produced and subtracting what is still unread. That would mean hooking the reset in ensureOutput() and still subtracting outCount - outPos at query time. Counting at the point of hand-out is simpler, and it cannot drift if a subclass writes outBuf in some unexpected way. skip() needs no code of its own: the InputStream default skips by calling read(byte[], int, int), so skipped bytes are counted by the same path.

Placing the increment in the array read matters because of its error contract. The loop stops as soon as total > 0 and outBuf is used up. So ensureOutput() only throws a pending exception on a call that has copied nothing. If I add total just before the final return, an exception can never carry away bytes that were copied but not counted. When ensureOutput() throws, total is 0 and nothing should be counted anyway. The len == 0 early return leaves the count alone, and so does a call that returns -1, because total is 0 then. For the single-byte read, I increment only after ensureOutput() has returned true and before outPos moves, so the end of data (-1) and a thrown exception both leave the count unchanged.

For an example, take a stream whose fill() produces 5 decoded bytes and then sets pendingEOF. A caller reads with a 3-byte array. The first call returns 3, and getOutPos() then gives 3 while available() gives 2. The second call returns 2 and getOutPos() gives 5. The third call sees pendingEOF, returns -1, and getOutPos() stays 5. Today the same sequence returns the same values from read(), but afterwards the caller has no way to ask the stream for 5. If the caller mixes read() and read(b, 0, 3) over the same 5 bytes, the total is still 5, because both paths feed the same field.

Existing behaviour does not move. read() and read(byte[], int, int) return exactly what they return now, available() still counts only buffered bytes, and getInPos() is untouched. LZWInputStream overrides getInPos() to ask its inner stream. The new accessor is not overridden there, so it counts what the outer LZW stream itself hands out. That is the decoded output its caller sees, which is the right meaning. Whether any subclass already declares a method of the same name still has to be checked. I expect none does, since the base class had no decoded counter to mirror.

The counter is a long like sourceCount, so large streams cannot overflow it in practice. It is not reset by close(). After close the caller can still ask how much was delivered, just as getInPos() keeps answering after close.

A test should pin down the mixed-read case above. It should check that a read which hits a pending exception leaves getOutPos() equal to the bytes returned before the throw. It should check that skip(n) raises the count by the value skip returns. And it should check that a fully drained stream reports a count equal to the sum of all positive read results.

@@ -52,6 +52,12 @@
     private long sourceCount;
 
     /**
+     * Decoded bytes handed to readers so far. Unlike outPos, this is not reset when outBuf is
+     * refilled.
+     */
+    private long outDelivered;
+
+    /**
      * @param source the encoded data
      * @param inBufferSize size of the input buffer (0 or less for the default)
      * @param outBufferSize size of the output buffer (0 or less for the default)
@@ -154,6 +160,17 @@
     }
 
     /**
+     * The number of decoded bytes handed to readers so far, through read() and skip().
+     */
+    public long getOutPos()
+    {
+        // Bytes decoded into outBuf but not yet read do not count; available() gives those. A
+        // read that ends with -1 or an exception adds nothing, so this is always the sum of the
+        // byte counts the reads have returned.
+        return outDelivered;
+    }
+
+    /**
      * Makes sure decoded bytes are waiting, unless the data ended.
      *
      * @return false at the end of the data
@@ -198,6 +215,7 @@
         {
             return -1;
         }
+        outDelivered++;
         return outBuf[outPos++] & 0xff;
     }
 
@@ -227,6 +245,8 @@
             outPos += n;
             total += n;
         }
+        // ensureOutput throws only while total is still 0, so every byte copied here is counted.
+        outDelivered += total;
         // The result is -1 only when no byte was read at all.
         return total == 0 ? -1 : total;
     }
